The test emulator can read the game's record store but cannot write to it or empty it, and `restart()` always keeps whatever earlier tests left there. A test cannot begin from a first run, and it cannot set up saved progress or settings without playing through the menus to get there. The results also depend on the order the tests run in. I want tests to be able to stop the game, wipe the record store or write chosen records and values into it, and then start the game on exactly that data.

The helper runs the game inside MicroEmulator with RMS held in memory, so the record store lives as long as the test JVM does. Today the only way in is `record(id)` and `recordInt(id, index)`, which open the store named "AUGT3D DEMO" without creating it, fetch one record and close it again. `restart()` ends the MIDlet the way the quit prompt does, by setting `runState` to 0, waits until `destroyed()` holds and the loop has wound down, then calls `start()`. Everything the previous MIDlet saved is still in the store when the new one comes up.

That is the gap. Some tests check what a first run writes. For example, a check that record 1 holds the defaults only means something if nothing else has written record 1 first. Other tests need a particular saved state, such as progress that has unlocked a car or a given sound setting. Today they must click through the game to produce it, or they quietly rely on an earlier test having done so. Both make the suite order-dependent and slow. A maintainer adding progress-rule tests would want to write the state directly.

So I want three capabilities: ending the MIDlet without starting a new one, deleting the store, and writing records. I split `restart()` into a `stop()` that holds today's shutdown body unchanged. `restart()` becomes `stop(); start();`, so existing callers get exactly what they get now. A new `restartFresh()` does `stop()`, deletes the records, then calls `start()`. `start()` already refuses to start only when a MIDlet runs and is not destroyed, so after `stop()` it launches a new one as before. For a custom state, a test calls `stop()`, writes what it needs, then calls `start()` or `mainMenu()`.

Writing must happen while no MIDlet runs. The game probably reads its records into its own fields at start-up and writes them back from memory later. A record written under a running game would then be ignored or overwritten, and the test would pass or fail for the wrong reason. I therefore add a private check that throws an AssertionError with a clear message when `midlet` is set and not `destroyed()`. The writers and the delete call it. I don't put it on `record()`, because reading while the game runs is what current tests do.

Deleting has one catch. MIDP's `RecordStore.deleteRecordStore` throws a `RecordStoreException` while the store is still open anywhere. Just after the MIDlet ends, the game's own handle may still be open, because the loop closes down a little after `destroyed()` turns true. That is why `stop()` waits on `runState` and sleeps. Rather than guess a longer sleep, the delete retries every 10 ms while the store still exists and gives up after 2000 ms by rethrowing as an AssertionError. If the store does not exist, which `RecordStore.listRecordStores()` reports by returning null or a list without our name, there is nothing to do.

That catch also exposes a real flaw in `record()`. Today it calls `store.getRecord(id)` and then `closeRecordStore()` in sequence. When the record does not exist, `getRecord` throws and the store stays open for good. A later delete would then never succeed. I move the close into a finally block, so `record()` always closes what it opened. It still returns the same bytes, and it still turns any exception into an AssertionError, because the catch of `Exception` stays.

The store name is now needed in five places. I lift it into a constant `STORE` that holds the same string, so `record()` and the new methods cannot drift apart.

`writeRecord(id, data)` opens the store with create set to true. MIDP record ids are handed out in order and cannot be chosen. If the store's `getNextRecordID()` is not yet past `id`, the method adds empty records until it is, then calls `setRecord(id, data, 0, data.length)`. On an empty store, writing record 3 adds records 1, 2 and 3 with no bytes, then fills record 3. The game probably reads its records by fixed id, so that layout matches what it expects. An id below 1, or one that has been deleted, makes `setRecord` throw, and that becomes an AssertionError like every other store failure here.

`setRecordInt(id, index, value)` is the write-side twin of `recordInt`. It reads the record if it exists, and `getRecord` may also give null for an empty record, so it treats both cases as no bytes. It grows the array with `Arrays.copyOf` to at least `index * 4 + 4` bytes. It stores the value little-endian, byte by byte, with shifts of 0, 8, 16 and 24, exactly mirroring how `recordInt` reassembles it, and then writes the record back. Take a record 5 that is 4 bytes long today, and a call `setRecordInt(5, 2, 1)`. The record becomes 12 bytes: the first four keep their values, bytes 4 to 7 are zero, and bytes 8 to 11 are 1, 0, 0, 0. `recordInt(5, 2)` then returns 1. Today there is no way to get there short of toggling sound in the menu. A negative value such as -1 becomes four bytes of 255, and `recordInt` gives back -1 because its top byte is not masked.

I also add `hasRecord(id)`. `setRecordInt` needs it to tell a missing record from an empty one without catching AssertionErrors, and tests can use it to check that a fresh start has not yet written some record. It returns false when the store is missing. It uses `getRecordSize` and treats `InvalidRecordIDException` as absence, again closing the store in a finally block.

I considered making `restart()` itself always wipe the store. That would change what every current caller of `restart()` gets: a test that restarts to check that a setting survived would break. A separate entry point keeps `restart()` meaning "quit and relaunch on the same data", which is also a thing worth testing.

I also considered reaching into the game's own fields by reflection to set progress after start. That would skip the game's loading code, so a test could pass even when loading is broken. Writing the real records and letting the game load them tests the path a player's phone takes.

The new code needs imports for `java.util.Arrays`, `InvalidRecordIDException` and `RecordStoreException`. The header comment should say that tests may now clear or seed the in-memory store. The old comment on `restart()` stays true but should mention that the records are kept.

A test should pin down a few things. After `restartFresh()` and `mainMenu()`, record 1 holds the defaults. Writing a value with `setRecordInt` between `stop()` and `start()` shows up in the game's state after start. Calling `writeRecord` while the game runs fails loudly instead of being silently lost. `record()` on a missing id must still throw an AssertionError, and a following `restartFresh()` must still succeed, which proves the store was closed.

@@ -1,15 +1,19 @@
 /*
  * Test helper: runs the game in MicroEmulator inside the test JVM, the way
  * org.microemu.app.Headless does it with RMS in memory, and reaches its state by reflection,
- * since the game's classes come from MicroEmulator's class loader.
+ * since the game's classes come from MicroEmulator's class loader. Between two runs a test may
+ * empty that record store or write records into it, to start the game on the data it needs.
  */
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,6 +22,8 @@
 final class Emulator {
     /** Key codes of the emulated phone. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Name of the game's record store. */
+    static final String STORE = "AUGT3D DEMO";
     /** The running MIDlet. */
     static MIDlet midlet;
 
@@ -52,8 +58,21 @@
         waitScreen(1);
     }
 
-    /** Ends the running MIDlet the way the quit prompt does and starts a new one. */
+    /** Ends the running MIDlet the way the quit prompt does and starts a new one on the same records. */
     static void restart() {
+        stop();
+        start();
+    }
+
+    /** Ends the running MIDlet and starts a new one on an empty record store, the way a first run finds it. */
+    static void restartFresh() {
+        stop();
+        deleteRecords();
+        start();
+    }
+
+    /** Ends the running MIDlet the way the quit prompt does, if one has been started, and waits until it is gone. */
+    static void stop() {
         if (midlet != null) {
             Object canvas = canvas();
             if (!destroyed()) {
@@ -68,16 +87,17 @@
             }
             sleep(300);
         }
-        start();
     }
 
     /** Bytes of a record of the game's record store. */
     static byte[] record(int id) {
         try {
-            RecordStore store = RecordStore.openRecordStore("AUGT3D DEMO", false);
-            byte[] data = store.getRecord(id);
-            store.closeRecordStore();
-            return data;
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            try {
+                return store.getRecord(id);
+            } finally {
+                store.closeRecordStore();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -89,6 +109,79 @@
         return data[index * 4] & 255 | (data[index * 4 + 1] & 255) << 8 | (data[index * 4 + 2] & 255) << 16 | data[index * 4 + 3] << 24;
     }
 
+    /** Whether the record store exists and holds a record of that id. */
+    static boolean hasRecord(int id) {
+        if (!storeExists()) {
+            return false;
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            try {
+                store.getRecordSize(id);
+                return true;
+            } catch (InvalidRecordIDException e) {
+                return false;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes a record, creating the store and empty records below the id as needed. Only while no
+     * MIDlet runs, since the game works on its own copy of the records once started.
+     */
+    static void writeRecord(int id, byte[] data) {
+        requireStopped();
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            try {
+                while (store.getNextRecordID() <= id) {
+                    store.addRecord(new byte[0], 0, 0);
+                }
+                store.setRecord(id, data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes the little-endian int number index of a record, lengthening the record with zeros if needed. */
+    static void setRecordInt(int id, int index, int value) {
+        byte[] data = hasRecord(id) ? record(id) : null;
+        if (data == null) {
+            data = new byte[0];
+        }
+        if (data.length < index * 4 + 4) {
+            data = Arrays.copyOf(data, index * 4 + 4);
+        }
+        data[index * 4] = (byte) value;
+        data[index * 4 + 1] = (byte) (value >> 8);
+        data[index * 4 + 2] = (byte) (value >> 16);
+        data[index * 4 + 3] = (byte) (value >> 24);
+        writeRecord(id, data);
+    }
+
+    /** Deletes the game's record store, waiting for the ended MIDlet to let go of it. */
+    static void deleteRecords() {
+        requireStopped();
+        long end = System.currentTimeMillis() + 2000;
+        while (storeExists()) {
+            try {
+                RecordStore.deleteRecordStore(STORE);
+            } catch (RecordStoreException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(e);
+                }
+                sleep(10);
+            }
+        }
+    }
+
     /** An int field, or a static one when target is a Class. */
     static int getInt(Object target, String name) {
         return ((Number) get(target, name)).intValue();
@@ -97,6 +190,24 @@
     /** Whether the MIDlet has called notifyDestroyed. */
     static boolean destroyed() {
         return (Boolean) get(midlet, MIDlet.class, "destroyed");
+    }
+
+    private static void requireStopped() {
+        if (midlet != null && !destroyed()) {
+            throw new AssertionError("the MIDlet still runs: stop it before changing its records");
+        }
+    }
+
+    private static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String name : names) {
+                if (STORE.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The game canvas. */
